Person results in the map search list come up as rows without a name, and tapping one does nothing. The listener contract has an onPersonClicked callback, but the adapter never calls it, so a user who searches for a person can neither tell the matches apart nor pick one.

Person rows should show the item's full name, and a tap on one should reach the listener through onPersonClicked with that item. Location rows must keep their text and their onLocationClicked callback, and a listener set after the rows are drawn must still receive taps of both kinds.

The fault sits in onBindViewHolder. For an item whose getType() is 1 it sets the title to the full name and installs a click handler on the row. For type 2 it casts the holder to PersonViewHolder, stores it in a local variable and stops. The person branch is an unfinished stub, and the comment above it even says that type 2 rows get no text and no click handler.

The rest of what a person row needs is already in place. PersonViewHolder looks up R.id.title in its constructor and keeps the row view, just as LocationViewHolder does. On the receiving side, HomeFragment passes itself as the listener and implements onPersonClicked, so the callback has somewhere to go and is simply never fired from here.

Take a type 2 item with the full name "Test Person". Under the present lines the cast succeeds, nothing writes to the title, and the row shows whatever its layout puts there, probably nothing. A tap finds no handler from this adapter. With the new lines the title reads "Test Person", and a tap calls onPersonClicked with that same item. A type 1 item named "Central Station" shows "Central Station" both before and after, and a tap on it calls onLocationClicked in both cases.

The smallest fix would be to copy the location code into the empty branch. That works, but it leaves one method with two long, nearly identical blocks, each reaching into the fields of a different holder. I prefer to give each holder a small bind method that fills its own row and wires its own tap. onBindViewHolder then only picks the holder by type, and an unfinished row kind stands out at once because its branch has no call to make.

I also consider a single shared holder, or one helper taking a title and a row view. Both holder classes are public and nested, so other code may refer to them, and merging them is more than this problem calls for. A helper would still have to be told which callback to fire, which brings the type check back in another form. Two short methods, each naming its own callback, read more plainly than either.

The listener check needs care. Today the location handler tests listener for null inside onClick, not while binding, so a listener supplied later through setListener still gets the tap. I keep that timing for both kinds. The holders are non-static inner classes, so a click handler created inside them reads the adapter's current listener field at the moment of the tap. If no listener is set, a tap on either kind of row is ignored rather than failing.

Recycling is the other case to think through. A person holder that showed "Test Person" can be bound again to a different person as the list scrolls. Because bind always sets the text and always replaces the click handler, the row never keeps the earlier name or reports the earlier item. The item parameter is final and captured by each new handler, which is how the location rows already behave. A null full name is harmless as well, since TextView treats null text as empty, and this too matches the location rows.

One assumption remains to be checked: the layout inflated for person rows must really contain a TextView with the id title. The constructor already looks it up, so it probably does, but until now nothing has used the result, and a missing view would have gone unnoticed. With the new lines it would surface as a null pointer when the first person row is bound. I would rather have that fail visibly than guard against it and go on showing nameless rows.

Callers see one difference: onPersonClicked now actually arrives. What HomeFragment does in that method is worth a look before release, since it has not been reached from this adapter so far. No signature changes, and the constructor, setData and setListener are used just as before. Three comments do become false, namely the class description that mentions only location taps, the note on type 2 rows, and the description of the callback interface, so I bring them into line with the new behaviour.

A test should bind a type 2 item and assert that the title shows its full name, then perform a click and assert that onPersonClicked receives that very item while onLocationClicked stays silent. The mirror case for type 1 guards the behaviour that must not move. Two more are worth having: rebinding one person holder to a second item and checking both the text and the reported item, and binding with a null listener, clicking without a crash, then setting a listener and clicking again to see the callback arrive.

@@ -2,8 +2,8 @@
  * Shows map search results in a RecyclerView, with one row layout per result type: type 1 is a
  * location row and type 2 a person row. getItemViewType returns each item's own type, so
  * onCreateViewHolder and onBindViewHolder agree on the holder class. The list is supplied from
- * outside through setData, which refreshes every row, and taps on location rows go to the
- * OnSearchClickedListener.
+ * outside through setData, which refreshes every row. Location and person rows both show the
+ * item's full name and pass taps to the OnSearchClickedListener.
  */
 package com.app.kargomo.main;
 
@@ -62,22 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MapSearchItem item = this.data.get(position);
-        // Type 1 rows show the item's full name and report clicks. The listener is checked at
-        // click time, so one set later with setListener still receives them. Type 2 rows get no
-        // text and no click handler here.
+        // Each holder fills its own row and reports its own taps; the item type only decides
+        // which holder class this is.
         if (item.getType() == 1) {
-            LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-            String address = item.getFullName();
-            locationViewHolder.title.setText(address);
-            locationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onLocationClicked(item);
-                }
-            });
+            ((LocationViewHolder) holder).bind(item);
         } else if (item.getType() == 2) {
-            PersonViewHolder personHolder = (PersonViewHolder) holder;
-
+            ((PersonViewHolder) holder).bind(item);
         }
     }
 
@@ -114,6 +104,20 @@
             this.title = itemView.findViewById(R.id.title);
             this.itemView = itemView;
         }
+
+        /**
+         * Shows the location's full name and reports taps through onLocationClicked. The listener
+         * is checked at click time, so one set later with setListener still receives them.
+         */
+        void bind(final MapSearchItem item) {
+            title.setText(item.getFullName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onLocationClicked(item);
+                }
+            });
+        }
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +130,25 @@
             this.title = itemView.findViewById(R.id.title);
             this.itemView = itemView;
         }
+
+        /**
+         * Shows the person's full name and reports taps through onPersonClicked. The listener is
+         * checked at click time, so one set later with setListener still receives them.
+         */
+        void bind(final MapSearchItem item) {
+            title.setText(item.getFullName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onPersonClicked(item);
+                }
+            });
+        }
     }
 
     /**
-     * Callbacks for taps on result rows; this adapter calls onLocationClicked from location rows.
+     * Callbacks for taps on result rows; this adapter calls onLocationClicked from location rows
+     * and onPersonClicked from person rows.
      */
     public interface OnSearchClickedListener {
         void onLocationClicked(MapSearchItem item);
